The header's record length is a hard-coded 600. The same fact is already stated by the widths on each record field, and the comment beside the literal asks whoever changes a width to update it by hand. The two can silently drift apart. The reported length should come from the declared field widths themselves, so it always matches what the engine reads and writes, while still being 600 today.

Right now `getQtdPosicoes` returns the literal 600. The Javadoc above it lists the eighteen widths, 1+3+40+…+483+4, and tells the maintainer to change the number whenever a width changes or a field is added. So the record length is recorded twice, once in the `@FieldFixedLength` annotations that the fixed-length engine actually uses and once in this literal. Nothing ties the two together. If `complementoRegistro` were narrowed to 482 and the literal left alone, the class would still claim 600 while writing 599 characters. Any code that checks or splits lines by `getQtdPosicoes` would then disagree with the engine.

I want the length to be derived from the annotations. The engine already reflects over these same annotations to lay out the record, so reading them back is consistent with how the class is consumed, and `FieldFixedLength` is retained at runtime for that reason. I sum `value()` over the class's declared fields that carry `@FieldFixedLength`. I also skip anything marked `@FieldIgnored`, since those fields (`fileName`, `numeroSeqRemessa`, the transaction list and the trailer) are not part of the record. Today none of them has a width anyway. I considered keeping the literal and asserting it against the sum in a test. That still leaves two places to edit, so it only detects the drift rather than removing it.

The sum is computed once, into a static final constant initialised from a small private static helper that takes the class. Reflecting on every call would be wasteful, and the widths cannot change at runtime. `getDeclaredFields` does not include inherited fields. This class extends only `Object`, so nothing is lost, and declaration order does not matter for a sum. The only new import is `java.lang.reflect.Field`. `FieldFixedLength` and `FieldIgnored` are already imported. The old Javadoc has to change, because its claim that the number must be edited by hand becomes false. The public signature and the returned value stay the same.

With the current widths the helper adds 1, 3, 40, 8, three 3s, 6, four 4s, 6, 3, 7, 14, 483 and 4. That gives 600, exactly what the literal returns, so nothing observable changes for callers such as the writer path in the confirmation test. In the hypothetical where `complementoRegistro` becomes 482, the old code returns 600 and the new code returns 599, matching what the engine would produce.

A test should pin `getQtdPosicoes()` to 600 for this header. Ideally it also compares that with the length of the header line produced by `LayoutWriter.escreverBytes`, so that the derived value and the engine output are checked against each other. Whether the written bytes carry a line terminator still has to be checked before comparing lengths.

@@ -13,6 +13,7 @@
 import br.com.w6.w6fw.filelayout.api.ILayoutTrailler;
 import br.com.w6.w6fw.filelayout.engine.LayoutUtil;
 
+import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,12 +35,27 @@
 public class Layout_ArquivoConfirmacao_0Header implements ILayout, ILayoutHeader, Cloneable {
 
 	/**
-	 * The declared field widths add up to this value: 1+3+40+8+3+3+3+6+4+4+4+4+6+3+7+14+483+4 =
-	 * 600. Changing any width or adding a field means changing this number as well.
-	 */
+	 * Record length, taken from the @FieldFixedLength widths declared on this class so that it
+	 * always matches what the engine reads and writes. Today the widths add up to
+	 * 1+3+40+8+3+3+3+6+4+4+4+4+6+3+7+14+483+4 = 600.
+	 */
+	private static final int QTD_POSICOES = somarLarguras(Layout_ArquivoConfirmacao_0Header.class);
+
+	private static int somarLarguras(Class<?> layout) {
+		int total = 0;
+		for (Field campo : layout.getDeclaredFields()) {
+			FieldFixedLength largura = campo.getAnnotation(FieldFixedLength.class);
+			// Fields marked @FieldIgnored are not part of the record and never count.
+			if (largura != null && campo.getAnnotation(FieldIgnored.class) == null) {
+				total += largura.value();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public int getQtdPosicoes() {
-		return 600;
+		return QTD_POSICOES;
 	}
 
 	public Layout_ArquivoConfirmacao_0Header() {
